The suggestion sheet can always be cancelled, whatever the host is doing. A host that needs an answer from the user, or that is in the middle of a step that should not be abandoned, has no way to say so. Let the host open the sheet so that it reports itself as not cancelable from the start, and let it switch cancelling off and on again while the same sheet is in use. A sheet built the way it is built today must stay cancelable, with nothing for existing callers to change.

FeatureComponent answers isCancelable with a literal true, and its header comment says as much: the sheet is always cancelable. The constructor takes seven collaborators and none of them bears on this, so a host has nothing to pass that would alter the answer. The class is final and isCancelable is final too, so subclassing is no way around it. The answer has to become state of the controller.

Two needs look similar but differ in timing. One is a sheet that must be non-cancelable from the moment it is handed over, which calls for a constructor argument: if it were set by a method call afterwards, whatever receives the controller could ask first and get the wrong answer. The other is a step in the middle of the sheet's life, such as a submission in progress, which calls for methods on the live object. I want both, backed by one field, so that there is a single source for what isCancelable returns.

For construction I keep the seven-argument constructor with its exact signature and have it delegate to a new eight-argument one with true as the last value. The assignments then live in one place and the default is stated once. Replacing the old constructor would force every site that builds the sheet to decide about something it does not care about. Other classes take a FeatureComponent as a constructor parameter or keep one in a field, and for those the type itself is unchanged.

The order of initialisation needs some care. The constructor begins with super(null), and at that point none of this class's fields has been assigned. If the superclass constructor calls isCancelable, a field named in the positive sense would still be false, and an ordinary sheet would briefly claim that it cannot be cancelled, where today it says true. I do not know that the superclass does this, but it costs nothing to be safe. So the field is cancelBlocked, whose unset value of false already means cancelable, and isCancelable returns its negation. For the same reason I give the field no initialiser and set it in the constructor body with the other assignments.

That leaves one small gap: a sheet built as non-cancelable would still answer true to a question asked from inside super(null). Java gives no tidy way to set the field earlier, and true is what every sheet answers at that moment now. If the superclass turns out to cache the value there, the option would have no effect, so this should be checked in ModalSheetController before a host relies on it.

With values: a sheet built with the seven existing arguments returns true today. Under the new lines the delegating call passes true, cancelBlocked becomes false, and isCancelable returns true again. A sheet built with false as the eighth argument cannot be expressed today; it gets cancelBlocked true and isCancelable returns false. Calling allowCancel on it sets the field to false and the answer becomes true, and blockCancel turns it back to false.

For the live switch I prefer two named methods to one boolean setter. The calls will probably sit in different places, one where a step begins and one where it ends, and a name that states the direction reads better there, especially as the field is kept in the negative. Both are idempotent, since they only assign. I do not count nested holds: one allowCancel releases the sheet however many times blockCancel was called, and the comment says so, because a host with overlapping steps would otherwise assume the opposite.

These methods only change the answer to the question. They do not close the sheet, rebuild its content or notify the router. If the router asks isCancelable each time the user tries to leave, a switch takes effect at once; if it reads the value only when the sheet is shown, only the constructor argument helps. That has to be confirmed on the router's side. The flag is also a plain field, meant for the thread that drives the sheet, and it lasts only as long as the instance does.

The header comment's claim that the sheet is always cancelable stops being true, so it has to be reworded along with the behaviour. A test should pin down four things: the seven-argument constructor gives true, the eight-argument one gives back whatever was passed, blockCancel followed by allowCancel goes to false and then true, and two blockCancel calls are undone by a single allowCancel. It is also worth asserting that getRouter returns the coordinator from both constructors, since the older one now reaches its assignments through the other.

@@ -1,6 +1,7 @@
 /*
- * Modal sheet controller that is always cancelable, routes through the given coordinator, and
- * builds its content in createView. createView assembles a SuggestionItemModel from a
+ * Modal sheet controller that routes through the given coordinator and builds its content in
+ * createView. It is cancelable unless the host asks otherwise, either when constructing it or
+ * later through blockCancel and allowCancel. createView assembles a SuggestionItemModel from a
  * SuggestionLoader fed by the data source, a ComponentHolder7 tied to this controller, and a
  * context, image loader and avatar loader pulled from the navigator's bindings.
  */
@@ -18,7 +19,16 @@
     public final DataSourceHolder dataSource;
     public final Navigator navigator;
 
+    // Kept in the negative so that the unset value already means cancelable, in case the
+    // superclass constructor asks isCancelable before the fields here are assigned.
+    private boolean cancelBlocked;
+
     public FeatureComponent(ModalRouter coordinator, Interactor interactor, Analytics analytics, Presenter2 resourceProvider, Settings settings, DataSourceHolder dataSource, Navigator navigator) {
+        this(coordinator, interactor, analytics, resourceProvider, settings, dataSource, navigator, true);
+    }
+
+    // With cancelable false the sheet starts out blocked and stays so until allowCancel is called.
+    public FeatureComponent(ModalRouter coordinator, Interactor interactor, Analytics analytics, Presenter2 resourceProvider, Settings settings, DataSourceHolder dataSource, Navigator navigator, boolean cancelable) {
         super(null);
         this.coordinator = coordinator;
         this.interactor = interactor;
@@ -27,11 +37,12 @@
         this.settings = settings;
         this.dataSource = dataSource;
         this.navigator = navigator;
+        this.cancelBlocked = !cancelable;
     }
 
     @Override
     public final boolean isCancelable() {
-        return true;
+        return !this.cancelBlocked;
     }
 
     @Override
@@ -74,4 +85,17 @@
         return this.coordinator;
     }
 
+    // Makes isCancelable answer false from now on, for a step that the user should not abandon.
+    // The sheet itself is neither closed nor rebuilt.
+    public final void blockCancel() {
+        this.cancelBlocked = true;
+    }
+
+    // Makes isCancelable answer true again. Blocks are not counted: one call here releases the
+    // sheet however many times blockCancel was called before, and also releases a sheet that was
+    // constructed as not cancelable.
+    public final void allowCancel() {
+        this.cancelBlocked = false;
+    }
+
 }
